The face and body pickers give no sign of which picture the user has chosen. After a tap, the listener hears about it, but every row still looks the same. Someone scrolling back through the list cannot tell what is currently in use.

The tapped row should stay marked as the current choice, and the other rows should look visibly set apart. Callers should be able to ask which row is chosen and to drop the choice. Replacing the list's contents should forget the old choice, because it may no longer point at the same picture. Appending more rows should keep it.

Today the adapter keeps no state about user interaction. In onBindViewHolder it decrypts the row's image, loads it with GlideUtil.loadImg, and attaches a click listener. That listener forwards the decrypted URL and the adapter's isBody flag to onItemClickListener when one is set. Nothing records which row was tapped, so the bind code has nothing to draw differently. Every row renders identically before and after a tap. The fragment builds two of these adapters, one for bodies and one for faces, and implements the item callback itself. The current choice in each list is therefore a natural per-adapter fact that only the adapter can show.

I want the adapter to remember one selected position and to reflect it in every bind. The cheapest visual signal that needs no new resources is alpha on the ImageView. While nothing is selected, every row stays at full opacity, which is exactly how things look today. Once a row is selected, that row stays at 1f and all the others drop to a fixed UNSELECTED_ALPHA of 0.5f. I also call setSelected on itemView. A background selector in the row layout could pick that up later, and without one it has no visible effect.

A sentinel of -1 marks "nothing selected". I expose it as a public constant, NO_SELECTION, so a caller reading getSelectedPosition does not have to hard-code the number. I chose not to reach for RecyclerView.NO_POSITION. It would add an import for one value, and the adapter's own constant reads more plainly next to the field. selectedPosition starts at NO_SELECTION, so a freshly built adapter looks exactly as it does now.

The tap handler is where the selection changes. The listener is already recreated on every bind, as the existing comment says, so it can capture the position it was bound for. I copy position into a final local, boundPosition, alongside the existing finalImage. If boundPosition differs from selectedPosition, the handler stores it and calls notifyDataSetChanged. That redraws both the newly selected row and the previously selected one, which has to return to the dimmed state. Tapping the row that is already selected changes nothing and triggers no redraw. Only after that does the handler forward to onItemClickListener, with the same finalImage and isBody as before. The fragment's callback therefore still receives exactly what it receives today.

One decision is whether selection should depend on the listener being set. The field comment currently says taps are ignored when the listener is null. I prefer the selection to follow the user's finger regardless, because the highlight is the adapter's own business. The listener is only notified. That makes the old comment false, so I reword it to say that taps then only move the selection.

Capturing position, rather than asking the holder for its adapter position at click time, is safe here. Every change to the data goes through notifyDataSetChanged, in refreshData, loadData, and now in the selection paths too. That means every visible row is rebound with a fresh listener after any shift. No item-level insert or move notifications could leave a captured index stale.

The two data methods need different treatment. refreshData clears and replaces the whole list, so an old index would silently point at whatever picture now sits at that slot, or past the end. I reset selectedPosition to NO_SELECTION there, before notifying. loadData only appends to the end, so existing indices keep their meaning and the selection survives. The doc comment above refreshData already contrasts the two methods, and I extend it to mention this difference.

Callers get two small methods. getSelectedPosition returns the stored index, or NO_SELECTION. clearSelection resets it and redraws, but only if something was actually selected, so an idle call does not rebind the whole list for nothing. The fragment might, for example, clear the body list's choice when the user starts over. It is not required to call either method, and its existing constructor calls and callback stay untouched.

For an example, take a list of three rows with nothing tapped yet. Under the present code all three ImageViews keep whatever alpha they had, which is the default of 1, and that remains true under the new code because selectedPosition is NO_SELECTION. Now the user taps row 1. Today the listener fires and the list looks unchanged. With the change, selectedPosition becomes 1 and the list redraws. Row 1 binds with alpha 1f and isSelected true, and rows 0 and 2 bind with alpha 0.5f. A later refreshData with new rows sets the selection back to NO_SELECTION, so all rows return to 1f. A loadData that appends two rows keeps row 1 highlighted and dims the appended rows as well.

Decryption failure is a case to keep in mind. The row still shows nothing and still reports an empty URL, but it can now be selected like any other. That matches how the tap already reaches the listener for such rows. A test should check four things. A new adapter reports NO_SELECTION. A simulated click on a bound row changes getSelectedPosition and still delivers the same URL and flag to the listener. refreshData resets the selection while loadData leaves it intact. clearSelection on an adapter with no selection leaves the position at NO_SELECTION.

@@ -24,7 +24,19 @@
     private ArrayList<MakeListBean.DataBean> arrayList = new ArrayList<>();
     private boolean isBody;
     /**
-     * May be null, in which case taps are ignored.
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the last tapped row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * May be null, in which case taps only move the selection.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -36,6 +48,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the last tapped row, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection so that every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     public MakeBodyFaceAdapter(Activity activity, ArrayList<MakeListBean.DataBean> arrayList, boolean isBody, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.activity = activity;
@@ -45,11 +74,13 @@
     }
 
     /**
-     * Replaces all rows, while loadData appends; both redraw the whole list.
+     * Replaces all rows and clears the selection, while loadData appends and keeps it; both
+     * redraw the whole list.
      */
     public void refreshData(ArrayList<MakeListBean.DataBean> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +95,10 @@
         ImageView imageView = holder.getImage(R.id.facebody_iv);
         // FIT_START scales the image to fit and aligns it to the start of the view.
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        // Rows other than the selected one are dimmed; with no selection all stay opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // Stays "" if decryption throws, so a tap still reaches the listener but with an empty
         // URL.
         String image = "";
@@ -75,10 +110,15 @@
         }
 
         String finalImage = image;
+        final int boundPosition = position;
         // Set on every bind so a reused view always reports the image of the row it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != boundPosition) {
+                    selectedPosition = boundPosition;
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(finalImage, isBody);
                 }
